Today a callback can either pick its target type or switch off the status toast, but not both. `JsonCallback(Boolean)` also skips the generic-parameter inference that the no-argument constructor does. A quiet callback written as an anonymous subclass for an entity type therefore receives the raw Data text instead of a parsed object, and fails when that text reaches `onSuccess`.

Wanted:
- The toast switch can be combined with an explicit Class or Type.
- The quiet constructor infers the target the same way the no-argument one does.
- A String target, whether given or inferred, keeps returning the Data text unchanged.

The class has four constructors, and each sets exactly one thing. The no-argument constructor reads `getClass().getGenericSuperclass()` and stores the first type argument, canonicalised by `$Gson$Types`, in `type`. The `Type` and `Class` constructors store what they are given. The `Boolean` constructor only sets `isToast`, leaving both `clazz` and `type` null.

In `parseNetworkResponse`, a zero Code with both fields null falls through to `if (clazz == null && type == null) return data;`. Here `data` is just `dataJson`, the Data text cast to `T`. So a caller who writes an anonymous subclass of `JsonCallback<UserEntity>` and passes `false` to silence the toast gets a String back for Data `{"id":1}`. The unchecked cast passes inside the parser because of erasure. The failure comes later, when the bridge for `onSuccess(UserEntity, …)` casts the String to `UserEntity`.

There is also no way to say "parse into this Class, but don't toast". A caller has to pick one of the two. The toast decision and the target type are independent concerns, so I want them to combine freely.

I see three parts to the work. First, move the inference out of the no-argument constructor into a private `resolveType()`. Its body stays exactly as it is, including the swallowed exception that leaves both fields null when the superclass is not parameterised. The no-argument constructor then just calls it, and behaves as before. Second, the `Boolean` constructor sets `isToast` and then calls `resolveType()`. Third, I add `JsonCallback(Type, boolean)` and `JsonCallback(Class<T>, boolean)`, which store the target and the flag together.

These differ in arity from the existing single-argument overloads, so `new JsonCallback<X>(X.class)` and friends resolve as they do now. I leave the three single-argument constructors' signatures and their existing assignments alone, so subclasses calling them keep compiling.

One side effect needs care. When the `Boolean` constructor starts inferring, a subclass typed on String gets `type == String.class`, because canonicalising a plain non-array Class returns that Class. The zero-Code branch only short-circuits on `clazz == String.class`, so that callback would now go to `gson.fromJson(dataJson, type)`. That path would try to parse the Data text as a JSON string instead of handing it back, whereas today such a callback returns the text as is.

To keep that promise, I widen the early return to `clazz == String.class || type == String.class`. This also applies to the no-argument path with a String parameter. It means a String target, however it was supplied, always returns the Data text unchanged, which is what the existing comment already claims for String targets. I update that comment to say the target may be given or inferred.

I considered an alternative: let the `Boolean` constructor delegate to `this()` and then set the flag. That doesn't fit well alongside explicit targets. A shared private method reads more plainly, and it keeps the swallow-and-fall-back behaviour in one place. I also considered a public setter for the toast flag. That would let the toast change after a request is in flight, while the delivery runnable reads `isToast` on another thread. Constructor arguments keep the flag fixed from the start.

Some cases should not change. A raw subclass with no type argument still hits the `ClassCastException` inside the try, so it keeps returning raw text. The 401 path, the toast runnable and the non-zero-Code path to `onFailure` are untouched, as are the exception messages. A subclass whose type argument is itself a type variable would probably end up with a non-null `type` and be parsed by Gson, as it already is through the no-argument constructor.

One existing test helper is a generic subclass of `JsonCallback<T>`. Which constructor it calls still has to be checked. If it goes through the `Boolean` one, its behaviour now follows the no-argument path.

Two examples show the difference. Take `new JsonCallback<UserEntity>(false){}` receiving `{"Code":0,"Message":"Success","Data":{"id":1}}`:
- Today it returns the Data text cast to `T`, and the typed `onSuccess` breaks.
- With the change, `type` is `UserEntity`, `gson.fromJson(dataJson, type)` yields an entity, and no toast is shown because the message is Success anyway.

Take `new JsonCallback<UserEntity>(UserEntity.class, false){}` with Message "Saved":
- It now parses via `clazz` and shows no toast.
- Under the current single-argument `Class` constructor, the same response would toast "Saved".

Tests should cover a quiet anonymous subclass parsing into an entity, and both two-argument constructors suppressing the toast while parsing. They should also check that a String-typed quiet callback still returns the Data text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses each OkHttpUtils response as a TentativeJson envelope and converts its Data into T. The
  * target is a Class, a Type resolved from the subclass's generic parameter, or neither, in which
- * case the raw Data text is returned. A message other than Success may be toasted, and a non-zero
- * Code is handed to onFailure before the call is ended with an exception.
+ * case the raw Data text is returned; a String target, given or inferred, also returns that text.
+ * A message other than Success may be toasted; the toast switch can be combined with an explicit
+ * Class or Type, or with the inferred one. A non-zero Code is handed to onFailure before the call
+ * is ended with an exception.
  */
 package com.ralteto.lqgk.okhttp.callback;
 
@@ -29,18 +31,7 @@
     private boolean isToast = true;
 
     public JsonCallback() {
-        try {
-            // Reads the concrete subclass's generic superclass; any failure is swallowed, leaving
-            // clazz and type null so the raw Data string is returned later.
-            Type genType = getClass().getGenericSuperclass();
-            if (genType instanceof Class) {
-                this.clazz = (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
-            } else {
-                ParameterizedType parameterizedType = (ParameterizedType) genType;
-                this.type = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
-            }
-        } catch (Exception e) {
-        }
+        resolveType();
     }
 
     public JsonCallback(Type type) {
@@ -51,8 +42,20 @@
         this.clazz = clazz;
     }
 
+    public JsonCallback(Type type, boolean isToast) {
+        this.type = type;
+        this.isToast = isToast;
+    }
+
+    public JsonCallback(Class<T> clazz, boolean isToast) {
+        this.clazz = clazz;
+        this.isToast = isToast;
+    }
+
     public JsonCallback(Boolean isToast) {
         this.isToast = isToast;
+        // Infers the target from the generic parameter, as the no-argument constructor does.
+        resolveType();
     }
 
     @Override
@@ -101,8 +104,9 @@
         if(responseCode ==401){
             throw new IllegalStateException(code+"");//返回非正常时，返回的错误信息
         }else if (code==0){
-            // A String target returns the Data JSON text unchanged instead of parsing it.
-            if (clazz == String.class) return (T) data;
+            // A String target, given as a Class or inferred from the generic parameter, returns the
+            // Data JSON text unchanged instead of parsing it.
+            if (clazz == String.class || type == String.class) return (T) data;
 
             if (clazz != null) {
                 data = gson.fromJson(dataJson, clazz);
@@ -126,6 +130,21 @@
         throw new IllegalStateException("");//返回非正常时，返回的错误信息
     }
 
+    private void resolveType() {
+        try {
+            // Reads the concrete subclass's generic superclass; any failure is swallowed, leaving
+            // clazz and type null so the raw Data string is returned later.
+            Type genType = getClass().getGenericSuperclass();
+            if (genType instanceof Class) {
+                this.clazz = (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
+            } else {
+                ParameterizedType parameterizedType = (ParameterizedType) genType;
+                this.type = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public abstract void onFailure(TentativeJson json);
 
 }
